Creating the client info repository sets up both network services on the creating thread, even if neither upload ever runs. Make creation cheap: pay for each service only when an upload first needs it, and only once. A setup failure may then surface from that upload.

Today regionsApi and passportApi are plain property initializers, so constructing the repository calls createApi twice before anyone has asked for an upload. That work runs on whichever thread constructs the object. NetworkApiModule passes apiFactory, responseHandler and sessionManager straight to the constructor, so the cost falls on dependency creation, which probably often happens on the main thread. A user who only sends passport data still pays for the DirectoryApi proxy.

I delegate each property to its own lazy block. The class already describes upload work as running per collection on the IO dispatcher, so first access moves the setup there. One lazy holder for both proxies would again build the one that isn't needed, and building inside each upload would repeat the cost. The default lazy mode is synchronized, so two simultaneous first uploads through the same service still produce one proxy. The constructor signature stays as it is, so the module needs no change.

Take a repository that is created and then sends one passport upload. At present that means two createApi calls, both during construction; afterwards it means none during construction and one, for PassportApi, at the upload. With fifty passport uploads the count is still one. With no uploads it falls from two to zero.

The timing shift has consequences. If createApi throws IllegalArgumentException, construction no longer fails; the error arises during the upload and becomes its emitted value, and because lazy doesn't remember a failure, the next upload tries again. The comment about keeping both interfaces listed has to say this, since a missing entry becomes easier to overlook. Factory settings are also read at first use, so I still have to check that ApiFactory keeps them stable and tolerates access from a background thread. A test should pin down that construction leaves the factory untouched, that one kind of upload builds only its own proxy, and that a second upload reuses it.

@@ -1,7 +1,7 @@
 /*
  * Sends client registration and passport data to the backend and reports each outcome as a
- * StateAwareData stream. The repository builds its two Retrofit service proxies once, when it is
- * constructed, through createApi, which chooses a builder and base URL for each interface. Each
+ * StateAwareData stream. The repository builds each Retrofit service proxy once, when an upload
+ * first needs it, through createApi, which chooses a builder and base URL per interface. Each
  * upload method reads the current session from SessionManager each time the flow is collected. It
  * passes that session with the DTO to the service, and ResponseHandler turns the response or any
  * thrown error into the single emitted value, with the work moved to the IO dispatcher.
@@ -43,12 +43,16 @@
 ) : ClientInfoRepository {
 
     /**
-     * Both proxies are built during construction, and createApi throws IllegalArgumentException
-     * for any interface missing from its table, so DirectoryApi and PassportApi must stay listed
-     * there.
+     * Each proxy is built on first access, inside the flow of the upload that uses it, so creating
+     * the repository stays cheap and an unused service is never set up. Later uploads reuse the
+     * proxy.
+     *
+     * createApi throws IllegalArgumentException for any interface missing from its table. That
+     * would only show up as an error value from the upload, not when the repository is created, so
+     * DirectoryApi and PassportApi must stay listed there.
      */
-    private val regionsApi = createApi(apiFactory, DirectoryApi::class.java)
-    private val passportApi = createApi(apiFactory, PassportApi::class.java)
+    private val regionsApi by lazy { createApi(apiFactory, DirectoryApi::class.java) }
+    private val passportApi by lazy { createApi(apiFactory, PassportApi::class.java) }
 
     // Picks the Retrofit builder and base URL that serve the given API interface.
     private fun <T> createApi(apiFactory: ApiFactory, service: Class<T>): T {
